After a check-in is sent, the presenter hands the page the result and stops there. The check-in info on the page stays as it was before the tap, and when the request fails the user sees an unknown result, although the server may have counted the day. Let the page ask, with message 5, for a check-in followed by up-to-date info, whatever the check-in's outcome. A failure of that follow-up must stay silent, and a slow older info reply must not overwrite the newer info. Messages 1, 2 and 4 must otherwise behave as they do today.

Message 2 puts up the blank dialog, sends the submit request, and in either callback dismisses the dialog and calls page.handleCheckinResult. That is the end of it. Nothing in that branch asks the server for the check-in info again, so whatever the page last received through showCheckinInfo describes the moment before the user checked in. The page could send message 4 itself once it has the result, but then it would get the ordinary fetch, with its error toast and no protection against an older reply.

The failing case is the more interesting one. The error callback passes an empty CheckinResultModel, which the class comment describes as an unknown result, -1. A transport error doesn't say whether the server processed the request: the reply may have been lost after the day was recorded. The only way to settle that is to read the info again, so the follow-up belongs after every outcome and not only after a good one.

I want this to be something the sender asks for. The page sits either on its own screen or in CheckinDialog, and in the dialog it may well close itself once it has a result; fetching info for it then would be wasted, or worse. So message 2 keeps its present meaning and message 5 is the variant that refreshes. Today 5 falls into the default branch and does nothing, so giving it a meaning takes nothing away. It still has to be checked that no sender already uses 5 towards this presenter for something else.

The alternative would be a flag in the arg1 field of message 2. That is smaller, but it gives a meaning to a field that message 2 ignores at present, and a sender that happens to fill it would change behaviour without warning. A separate code is also how this class already tells its requests apart.

Since messages 2 and 5 share everything up to the result, the submit request moves out of the switch into submitCheckin, with a boolean for the refresh. Both callbacks currently do the same two things, dismiss and report, so they meet in finishCheckin. The order stays: the dialog goes first, then the page is told, and only then does the new request go out. A reply that fails to parse still turns into an empty CheckinResultModel before it reaches the page.

The info request moves into requestInfo in the same way, because message 4 and the follow-up need the same URL, the same parser and the same showCheckinInfo call. What differs is the failure. For message 4 the user is waiting for the info, so the R.string.net_error toast stays for both a null parse and a transport error. For the follow-up the check-in result has just been reported, and a network error toast right after a successful check-in would read as if the check-in had failed. So it says nothing and the page keeps what it has.

There is a race that the new message would make worse if I ignored it. Suppose message 4 is slow and the user checks in before its reply arrives. The follow-up fetch can overtake it, show the day as signed, and then the old reply lands and puts the page back to unsigned. A feature whose point is current info shouldn't end that way.

I handle it with two counters. Every info request takes a number from lastInfoRequest, and lastRefreshShown remembers the number of the newest follow-up whose info reached the page. A reply is shown only if its number is at least lastRefreshShown. I deliberately move that mark when the follow-up's info is shown and not when it is sent: if the follow-up fails, an older reply still on its way is better than nothing and should be shown. If it is shown first and the follow-up succeeds afterwards, the newer info simply replaces it.

Take that sequence with values. Message 4 goes out as request 1, then message 5 submits, succeeds and sends request 2. Reply 2 says signed, four days running; lastRefreshShown becomes 2 and the page shows it. Reply 1, saying unsigned and three days, arrives later; 1 is less than 2, so it is dropped. With the present lines, message 5 does nothing at all, and after message 2 the late reply to message 4 goes straight to showCheckinInfo with its unsigned status.

With only messages 2 and 4 in play, lastRefreshShown stays at 0 and every request number is 1 or more, so every parsed reply is shown, exactly as now. Two message 4 requests whose replies cross still both show, in arrival order. I leave that alone, since dropping either would change what message 4 gives today and nothing here calls for it. Two check-ins with refresh are fine as well: if request 1 shows first the mark is 1, and request 2 still passes and raises it to 2.

The counters are plain ints. The callbacks already dismiss dialogs, show toasts and call into the page, so they probably run on the main thread, where messages are handled too. If that turned out to be wrong, the existing calls would be in trouble before the counters were.

One thing is new about the follow-up: it is sent from a callback and not directly from a message. By then the user may have left and the fragment may be detached, in which case getBaseActivity could return null. I skip the refresh in that case, as there is no host left to show it. The result is still handed to the page as before, because I don't want to alter what message 2 does when the host has gone.

Both constructors keep their signatures, which CheckinFragment and CheckinDialog use, and CheckInTask, which runs its own info request through the static parseInfo, is untouched because the parser doesn't change. The header comment and the class comment both enumerate the messages, and the latter says a failed info request shows a toast, so both need to mention message 5 and its silent failure.

Tests should pin down four things with a fake client. Message 2 sends one request and never a second. Message 5 reports the result, then requests info, both when the submit succeeds and when it errors. A failed follow-up shows no toast while a failed message 4 still does. And the crossing case above leaves the signed info on the page, while the same crossing with a failed follow-up lets the older reply through.

@@ -2,7 +2,8 @@
  * Runs the check-in page's requests and turns their protobuf replies into the models CheckinPage
  * shows. handleMessage is the single entry: case 1 forwards a CheckinInfoResponse it was handed,
  * case 4 fetches one, and case 2 submits with a blank dialog up until either callback dismisses
- * it. parseInfo and parseResult both go through successData and return null on any failure, so
+ * it; case 5 submits the same way and then fetches the info again. parseInfo and parseResult
+ * both go through successData and return null on any failure, so
  * each callback needs only one null check. parseInfo is static and package-visible, so CheckInTask
  * reuses the same conversion.
  */
@@ -31,11 +32,17 @@
 
 /**
  * Host of the check-in page, on its own screen or in CheckinDialog: 1 shows the check-in info the
- * dialog was given, 4 asks the server for it, 2 checks in today. A failed check-in shows as an
- * unknown result (-1), a failed info request as the network error toast.
+ * dialog was given, 4 asks the server for it, 2 checks in today, 5 checks in today and then brings
+ * the info up to date. A failed check-in shows as an unknown result (-1), a failed info request as
+ * the network error toast, except the one after a check-in, which leaves the page as it is.
  */
 public class CheckinPresenter extends BaseDialogView {
     private final CheckinPage page;
+    // Info requests are numbered from 1 in the order they are sent; this is the latest number.
+    private int lastInfoRequest;
+    // Number of the newest request following a check-in whose info reached the page, 0 if none
+    // did. Replies to requests before it are out of date.
+    private int lastRefreshShown;
 
     public CheckinPresenter(BaseFragment fragment, LayoutInflater inflater, ViewGroup container) {
         super(fragment, inflater, container);
@@ -61,34 +68,49 @@
                 }
                 break;
             case 4:
-                // A null parse result can come from a non-success code, a payload of another type
-                // or an exception inside parseInfo; it shows the same toast as a transport error.
-                ApiClient2.send(getBaseActivity(), null, APIConfigs.getCheckinInfoUrl(), result -> parseInfo(result),
-                        (ResponseCallbacks.ResponseCallback<CheckinInfoResponse>) response -> {
-                            if (response != null) {
-                                page.showCheckinInfo(response);
-                            } else {
-                                showToast(R.string.net_error);
-                            }
-                        }, error -> showToast(R.string.net_error));
+                requestInfo(false);
                 break;
             case 2:
-                // The dialog is dismissed in both the success and the error callback before the
-                // page is told, so it does not outlive the request.
-                showBlankDialog();
-                ApiClient2.send(getBaseActivity(), null, APIConfigs.getCheckinSubmitUrl(), result -> parseResult(result),
-                        (ResponseCallbacks.ResponseCallback<CheckinResultModel>) response -> {
-                            dismissDialog();
-                            // A failed parse is replaced with an empty CheckinResultModel, so
-                            // handleCheckinResult never receives null.
-                            page.handleCheckinResult(response != null ? response : new CheckinResultModel());
-                        }, error -> {
-                            dismissDialog();
-                            page.handleCheckinResult(new CheckinResultModel());
-                        });
+                submitCheckin(false);
+                break;
+            case 5:
+                submitCheckin(true);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Fetches the check-in info and shows it. afterCheckin marks the fetch that follows a
+     * check-in: once its info is shown, a reply to any earlier request is dropped, because it may
+     * predate the check-in.
+     */
+    private void requestInfo(boolean afterCheckin) {
+        final int request = ++lastInfoRequest;
+        ApiClient2.send(getBaseActivity(), null, APIConfigs.getCheckinInfoUrl(), result -> parseInfo(result),
+                (ResponseCallbacks.ResponseCallback<CheckinInfoResponse>) response -> {
+                    if (response == null) {
+                        // A null parse result can come from a non-success code, a payload of
+                        // another type or an exception inside parseInfo; it is treated the same
+                        // as a transport error.
+                        showInfoError(afterCheckin);
+                    } else if (request >= lastRefreshShown) {
+                        if (afterCheckin) {
+                            lastRefreshShown = request;
+                        }
+                        page.showCheckinInfo(response);
+                    }
+                }, error -> showInfoError(afterCheckin));
+    }
+
+    /**
+     * Silent after a check-in: its result was just reported, and a network error toast on top
+     * would read as if the check-in had failed.
+     */
+    private void showInfoError(boolean afterCheckin) {
+        if (!afterCheckin) {
+            showToast(R.string.net_error);
         }
     }
 
@@ -139,6 +161,34 @@
     }
 
     /**
+     * Checks in today behind the blank dialog; refreshAfter also fetches the info again once the
+     * page has the result.
+     */
+    private void submitCheckin(boolean refreshAfter) {
+        showBlankDialog();
+        // A failed parse is replaced with an empty CheckinResultModel, so handleCheckinResult
+        // never receives null.
+        ApiClient2.send(getBaseActivity(), null, APIConfigs.getCheckinSubmitUrl(), result -> parseResult(result),
+                (ResponseCallbacks.ResponseCallback<CheckinResultModel>) response ->
+                        finishCheckin(response != null ? response : new CheckinResultModel(), refreshAfter),
+                error -> finishCheckin(new CheckinResultModel(), refreshAfter));
+    }
+
+    /**
+     * Common end of both submit callbacks. The dialog is dismissed before the page is told, so it
+     * does not outlive the request.
+     */
+    private void finishCheckin(CheckinResultModel result, boolean refreshAfter) {
+        dismissDialog();
+        page.handleCheckinResult(result);
+        // A failed check-in is refreshed too, since the server may have counted it although the
+        // reply was lost. Without an activity there is no page left to refresh.
+        if (refreshAfter && getBaseActivity() != null) {
+            requestInfo(true);
+        }
+    }
+
+    /**
      * Mirrors parseInfo for the submit reply: the same success gate, type check and field copy,
      * with null on any failure.
      */
